The registry only hands out raw script text and the upper-cased storage keys, extension included, in no particular order. A caller that wants the table names, or the procedure names, or a display title or description, has to split the keys on ".RSD"/".RSB" and dig through the rsb:info markup itself. It also has to notice which scripts are marked other:ishidden or other:isinternal, such as the licence and cache procedures and the extension-columns table. The registry should answer these questions directly. It should list tables and procedures by their declared titles, sorted, with hidden and internal ones left out unless asked for. Existing lookups must behave as before.

Each component's scripts live in a Hashtable keyed on the upper-cased file name, such as "WEBSEARCH.RSD" or "SYS_CLEARMETADATACACHE.RSB". The instance exposes four things: getScript, which upper-cases its argument and looks it up; hasScript; getScriptNames, which walks the key enumeration into an array; and getViews. Whatever a caller learns beyond the raw XML string, it learns from the key alone.

The key carries less than a caller needs. The extension is the only thing that separates a table from a procedure. The display name is not the key: the key is "IMAGESEARCH.RSD", while the script's rsb:info says title="ImageSearch", and "SYS_EXTENSIONCOLUMNS.RSD" is titled "sys_extensionColumns". Nothing in the key says the script should stay out of sight. The three .RSB procedures carry other:ishidden="true" in their rsb:info tag, and the extension-columns table carries other:isinternal="true". To honour those flags today, a caller must repeat the string scanning in its own code.

So I want the registry to answer these questions itself. It should read the title, description and hidden state of a named script. It should list table scripts and procedure scripts by title, sorted, and leave out hidden and internal ones unless the caller asks for them.

The metadata sits in one place in every script: the opening rsb:info tag. Every script here starts with the rsb:script element and then that tag. Its attributes are plain double-quoted values with no ">" or embedded quote inside them. That holds even for the empty description="" on the licence procedures. I will therefore write one private static helper. It finds "<rsb:info ", cuts the text up to the next ">", searches that slice for a space, the attribute name and =", and returns the text up to the closing quote. It returns null when the script is null, when there is no rsb:info, or when the attribute is missing.

Restricting the search to the opening tag matters. The attr and input elements that follow also have name and desc attributes. A search over the whole script could also hit a description-like value in a child element. Because the slice ends at the first ">" after the tag start, only the tag's own attributes are ever seen.

I considered a real XML parser from the standard library. I am not using one for two reasons. First, the scripts use the xs: and other: prefixes without declaring those namespaces, so a namespace-aware parse would likely reject them. Second, the registry is otherwise a plain string store. A targeted scan of one tag keeps the class self-contained and cannot fail on a script that it merely stores.

On top of the helper, getTitle and getDescription pass the result of getScript through it. That gives them exactly the same case-insensitive lookup, and the same null for an unknown, empty or null name. isHidden returns false for an unknown script. It returns true when either other:ishidden or other:isinternal reads "true", ignoring case. Treating internal like hidden is deliberate: the extension-columns table is plumbing for the NextPageToken column, not something to offer as a table.

The listings share one private collectNames method that takes an extension and the includeHidden flag. It walks the instance's keys and keeps those ending in ".RSD" or ".RSB". Two constants hold these extensions in the same upper case the keys are stored in. It skips hidden scripts unless asked, and collects each script's title. If a script declared no title, or an empty one, the name falls back to the key without its extension. The result is sorted with String.CASE_INSENSITIVE_ORDER. A display listing that changed order between runs, as the enumeration's order may, would be awkward. The titles mix cases, as in "Sys_Connect" and "sys_extensionColumns", so a case-sensitive sort would push the lower-case one to the end.

I am only adding the form that takes the boolean. Callers must say whether they want hidden entries, so the hiding rule is explicit at the call site.

Take the GoogleSearch registry as an example. Today getScriptNames returns the eight keys in whatever order the Hashtable yields, extensions included. getTableNames(false) will return ImageSearch, Sys_Connect, Sys_Indexes, WebSearch. getTableNames(true) inserts sys_extensionColumns between Sys_Connect and Sys_Indexes, because "sys_e" sorts after "sys_c" and before "sys_i" when case is ignored. getProcedureNames(false) returns an empty array, since all three procedures are hidden. getProcedureNames(true) returns SYS_ACTIVATELICENSE, SYS_CLEARMETADATACACHE, SYS_INSTALLTRIALLICENSE.

Two more examples show the single-script lookups. getTitle("websearch.rsd") gives "WebSearch". getDescription("SYS_CONNECT.RSD") gives "This is a system table that you can use to test a connection.". getDescription on a licence procedure gives the empty string, because the attribute is present but empty. That differs from null, which means the attribute is missing.

Edge cases. An unregistered registry has an empty script table, so both listings return empty arrays and the single-script lookups return null or false, just as getScript already does for it. A name without its extension, such as "WebSearch", still finds nothing, because getScript is unchanged. I am deliberately not widening its matching: that would change what hasScript answers today. Nothing here touches the licence procedures' content or behaviour; they are only listed or skipped. The stored scripts, their keys, getScriptNames and getViews keep their current results.

The comments need to follow. The header gains a sentence about the metadata lookups. The getScriptNames doc should say that it still returns raw keys, including hidden ones. The static block's remark about the hidden and internal scripts should say that these flags drive the default listings. The addViewRows doc can point out that its titles and descriptions are what getTitle and getDescription report for the two search tables. The imports need Collections for the sort.

A test should pin down the sorted listings above, both with and without hidden entries. It should check that getTitle is case-insensitive on the name and that isHidden is true for SYS_EXTENSIONCOLUMNS.RSD and SYS_CLEARMETADATACACHE.RSB but false for WEBSEARCH.RSD. It should check the empty description versus null for an unknown name, and confirm that every view row's title and description equal getTitle and getDescription of the matching .rsd script.

@@ -5,11 +5,14 @@
  * upper-cases its argument first. load builds an instance whose fields point at the shared script
  * table and view list of a registered component, or keeps fresh empty ones otherwise, and the
  * instance accessors read those fields. The hidden SYS_CLEARMETADATACACHE procedure declares the
- * CacheType and Name inputs that MetadataCacheCleaner reads.
+ * CacheType and Name inputs that MetadataCacheCleaner reads. Each script's rsb:info element can also
+ * be read for its title, description and hidden or internal flags, and the table (.rsd) and
+ * procedure (.rsb) scripts can be listed by title, sorted, with hidden ones left out on request.
  */
 package LorreLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +32,15 @@
    * This stores any view definitions (grouped by component).
    */
   private static Hashtable<String, List<String[]>> viewDefinitionsByComponent = new Hashtable<String, List<String[]>>();
+
+  /** File extension of table scripts, in the upper case the keys are stored in. */
+  private static final String TABLE_EXTENSION = ".RSD";
+
+  /** File extension of procedure scripts, in the upper case the keys are stored in. */
+  private static final String PROCEDURE_EXTENSION = ".RSB";
+
+  /** Opening of the element that carries a script's title, description and flags. */
+  private static final String INFO_TAG = "<rsb:info ";
 
   /** Instance scripts. */
   private Hashtable<String, String> scripts = new Hashtable<String, String>();
@@ -84,7 +96,8 @@
     htableScripts.put("WEBSEARCH.RSD", sb.toString());
     // Next come three procedures marked other:ishidden that push core operations, then
     // SYS_EXTENSIONCOLUMNS, marked internal, which declares NextPageToken as an api_call extension
-    // column.
+    // column. isHidden reads these two flags, so the table and procedure listings leave all four
+    // out unless hidden scripts are asked for.
     sb.setLength(0);
 
     // SYS_ACTIVATELICENSE
@@ -139,8 +152,38 @@
   }
 
   /**
+   * Returns the title declared in the script's rsb:info element, such as "WebSearch" for
+   * "websearch.rsd", or null when the script is unknown or declares no title.
+   */
+  public String getTitle(String name) {
+    return readInfoAttribute(getScript(name), "title");
+  }
+
+  /**
+   * Returns the description declared in the script's rsb:info element, which may be empty, or null
+   * when the script is unknown or declares none.
+   */
+  public String getDescription(String name) {
+    return readInfoAttribute(getScript(name), "description");
+  }
+
+  /**
+   * True when the script exists and its rsb:info element marks it other:ishidden or
+   * other:isinternal; such scripts are left out of the listings unless includeHidden is set.
+   */
+  public boolean isHidden(String name) {
+    String script = getScript(name);
+    if (script == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(readInfoAttribute(script, "other:ishidden"))
+        || "true".equalsIgnoreCase(readInfoAttribute(script, "other:isinternal"));
+  }
+
+  /**
    * Names come back upper-cased as stored, in the Hashtable's unspecified order; an unregistered
-   * registry gives an empty array.
+   * registry gives an empty array. These are the raw keys with their extensions, hidden scripts
+   * included; getTableNames and getProcedureNames give sorted titles instead.
    */
   public String[] getScriptNames() {
     Enumeration<String> snames = this.scripts.keys();
@@ -151,6 +194,48 @@
       returnValue[i++] = snames.nextElement();
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the titles of the table scripts (.rsd), sorted without regard to case. Scripts marked
+   * hidden or internal are included only when includeHidden is true.
+   */
+  public String[] getTableNames(boolean includeHidden) {
+    return collectNames(TABLE_EXTENSION, includeHidden);
+  }
+
+  /**
+   * Returns the titles of the procedure scripts (.rsb), sorted without regard to case. Scripts
+   * marked hidden or internal are included only when includeHidden is true.
+   */
+  public String[] getProcedureNames(boolean includeHidden) {
+    return collectNames(PROCEDURE_EXTENSION, includeHidden);
+  }
+
+  /**
+   * Gathers the display name of every script whose key ends in the given extension. The name is the
+   * rsb:info title, or the key without its extension when the script declares no title.
+   */
+  private String[] collectNames(String extension, boolean includeHidden) {
+    List<String> names = new ArrayList<String>();
+    Enumeration<String> keys = this.scripts.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (!key.endsWith(extension)) {
+        continue;
+      }
+      if (!includeHidden && isHidden(key)) {
+        continue;
+      }
+      String title = getTitle(key);
+      if (title == null || title.length() == 0) {
+        title = key.substring(0, key.length() - extension.length());
+      }
+      names.add(title);
+    }
+    // The enumeration order is unspecified, so sort for a stable listing; titles mix cases.
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -206,10 +291,42 @@
 
   /**
    * Each row is the marker VIEW followed by title and description key/value pairs, and the titles
-   * and descriptions match the rsb:info of the ImageSearch and WebSearch scripts.
+   * and descriptions match the rsb:info of the ImageSearch and WebSearch scripts, so they equal what
+   * getTitle and getDescription report for IMAGESEARCH.RSD and WEBSEARCH.RSD.
    */
   private static void addViewRows(List<String[]> views) {
     views.add(new String[] { "VIEW", "title", "ImageSearch", "description", "Query Google custom search engines for images." } );
     views.add(new String[] { "VIEW", "title", "WebSearch", "description", "Query the web on Google." } );
   }
+
+  /**
+   * Reads one attribute from the opening rsb:info tag of a script. Only that tag is searched, so the
+   * attributes of the attr and input elements inside it are never matched. Returns null for a null
+   * script, a script without rsb:info, or a tag without the attribute.
+   */
+  private static String readInfoAttribute(String script, String attribute) {
+    if (script == null) {
+      return null;
+    }
+    int start = script.indexOf(INFO_TAG);
+    if (start < 0) {
+      return null;
+    }
+    int end = script.indexOf('>', start);
+    if (end < 0) {
+      return null;
+    }
+    String tag = script.substring(start, end);
+    String marker = " " + attribute + "=\"";
+    int valueStart = tag.indexOf(marker);
+    if (valueStart < 0) {
+      return null;
+    }
+    valueStart += marker.length();
+    int valueEnd = tag.indexOf('"', valueStart);
+    if (valueEnd < 0) {
+      return null;
+    }
+    return tag.substring(valueStart, valueEnd);
+  }
 }
